The decode handling in the command receiver borrows the activity's `paused` flag as its own busy marker and always clears it once a barcode has been handled. If the activity decides to pause scanning from inside the decode handling, for example while it waits for the user, that pause is undone straight away and the next scan goes through. The activity's own pause should stay in effect.

For a Decode broadcast the receiver checks `activity.paused` and, when it is false, sets it to true. It then calls `activity.handleDecodeResult(Barcode, CodeType)` and sets it back to false in a `finally`. So `paused` does two jobs. It is the activity's switch for ignoring scans, and it is also the receiver's guard against handling one decode while another is in progress. The `finally` can't tell these apart. After any decode, `paused` ends up false no matter what the handler did to it during the call.

That causes a real failure. `handleDecodeResult` may set `activity.paused = true` to hold further scans, for instance while it shows a result and waits for the user. Today the value is overwritten on return. Take a first Decode with `paused` false, where the handler sets `paused` to true. After the call, `paused` is false and the second Decode is processed. With the fix, `paused` is still true after the call and the second Decode is dropped until the activity clears the flag itself. When the handler leaves `paused` alone, both versions behave the same: the decode is handled and `paused` stays false.

The fix separates the two jobs. The receiver gets a private `handlingDecode` field as its own re-entry guard and no longer writes `activity.paused` at all. The Decode branch runs only when `activity.paused` is false and `handlingDecode` is false. It sets `handlingDecode` around the call and clears it in a `finally`, so the guard is still released if the handler throws. I considered saving the old value of `paused` and restoring it afterwards. That doesn't work: the value before the call is always false, so restoring it is the same overwrite. I also considered dropping the guard entirely. `onReceive` runs on the main thread and broadcasts are delivered asynchronously, so re-entry is probably rare. Still, the current code clearly wants to refuse a nested decode, and a private field keeps that intent at no cost. The guard lives on the receiver instance, which fits because the activity builds one receiver bound to itself.

One visible difference: while `handleDecodeResult` runs, `activity.paused` no longer reads true because of the receiver. Anything inside the handler that checked `paused` currently always sees true, so it probably doesn't depend on that. Whether such a check exists still needs to be confirmed in the activity. The comment above the branch describes `paused` as cleared by the `finally`, so it has to be rewritten to match the new ownership.

A test should cover three cases. First, a handler that sets `activity.paused = true` leaves it true after `onReceive` returns, and a following Decode does not reach the handler. Second, a handler that leaves `paused` alone allows the next Decode through. Third, a handler that throws does not leave the receiver stuck, so a later Decode is still handled. The SHOW, State and FlushSInfo branches do not change.

@@ -18,6 +18,10 @@
 public final class CommandReceiver extends BroadcastReceiver {
 
     public final MainActivity activity;
+
+    // Set only while this receiver is inside handleDecodeResult, so that a Decode delivered during
+    // that call is dropped without touching the activity's own paused flag.
+    private boolean handlingDecode;
 
     public CommandReceiver(MainActivity mainActivity) {
         activity = mainActivity;
@@ -61,14 +65,16 @@
             } else if (Type.compareTo("FlushSInfo") == 0) {
                 activity.readOutputFile();
             } else if (Type.compareTo("Decode") == 0) {
-                // While paused is set, any Decode that arrives is ignored. The finally clears the
-                // flag even if the handler throws.
-                if (!activity.paused) {//not Paused
-                    activity.paused = true;
+                // A Decode is ignored while the activity is paused or while a previous decode is
+                // still being handled. The receiver tracks its own handling in handlingDecode and
+                // leaves activity.paused alone, so a pause set by the handler or the activity stays
+                // in force after the call. The finally releases the guard even if the handler throws.
+                if (!activity.paused && !handlingDecode) {//not Paused
+                    handlingDecode = true;
                     try {
                         activity.handleDecodeResult(Barcode, CodeType);
                     } finally {
-                        activity.paused = false;
+                        handlingDecode = false;
                     }
                 }
             }
